The firmware operations for access points are scattered through AccessPointServiceDao, mixed in with warranty, site and installer methods. A reader has to search the whole interface to find out how a firmware update is requested, authorized or ignored. Code that only deals with firmware, and any fake written for it, must also depend on the entire access point contract. The firmware operations should be readable in one place and usable as a contract of their own. Existing callers and implementations of AccessPointServiceDao must keep compiling from source without changes, with the same signatures and defaults.

The firmware contract today consists of nine methods declared in four separate spots of AccessPointServiceDao. authorizeAccessPointUpdate sits between the installation documents listing and updateAccessPointSite. requestAccessPointUpdate comes right before updateAccessPointRemoteControlSettings. A run from getFirmwareUpdatesInfo to getAccessPointFirmware is followed by the access-right methods, and evalBlockedFlagForFirmware stands next to getAccessPointInstallationStatus. Nothing in the order or the type tells a reader that these nine belong together.

The comments already show the strain. The one on authorizeAccessPointUpdate warns that its body type is AccessPointUpdateResponse, while requestAccessPointUpdate and requestAccessPointFirmware "below" take AccessPointUpdateRequest. The one on requestAccessPointFirmware compares it with requestAccessPointUpdate and getAccessPointFirmware. Both comments describe neighbours that are not neighbours, so the reader must scroll past unrelated methods to check the comparison. Once the methods stand together, the same comments can be checked at a glance.

There is also a cost in the type itself. A class that only requests an update and reads its state has to accept an AccessPointServiceDao, which also covers sites, warranty and installer roles. A hand-written fake for such a class must implement every abstract member or throw from most of them. The nine firmware methods need none of those others: their parameters are ids, paging values, an accessory type and their own request types.

I therefore want a smaller interface, AccessPointFirmwareServiceDao, that declares the nine methods, and I want AccessPointServiceDao to extend it. The name follows the ServiceDao suffix of the existing type. Inheritance is what keeps this a pure refactor: every firmware method is still a member of AccessPointServiceDao, with the same parameter names, nullability and return type. A variable of the large type can be passed wherever the small type is expected.

I considered only reordering the methods inside AccessPointServiceDao, perhaps under a section comment. That would fix the reading problem but not the dependency problem, and a section comment does not stop the next firmware method from landing somewhere else. A named type gives such a method an obvious home. It costs one supertype on the interface line and a short KDoc, which seems a fair price.

The other alternative is a separate interface that AccessPointServiceDao does not extend, with the firmware methods taken out of the large type. That would be a cleaner split on paper, but it would break source code that calls a firmware method through AccessPointServiceDao. It would also break implementations: AccessPointService declares itself as an AccessPointServiceDao and marks authorizeAccessPointUpdate with override, and that modifier would have nothing left to override. Extending avoids both problems.

With inheritance in place, that override still resolves. The Kotlin compiler looks for an overridden member in all supertypes, direct or not, so a function declared in AccessPointFirmwareServiceDao and reached through AccessPointServiceDao counts in the same way. The class header of AccessPointService does not need the new type added either. Calls that have nothing to do with firmware, such as the view model's deleteAccessRightFromDevice(userId, uuidm, objectId), are not touched at all.

Default arguments need the most care, because they live on the declaration and Kotlin forbids an override from repeating them. getAccessPointAvailableFirmwaresForBoard and its accessory counterpart both declare page and pageSize with = null. Those defaults have to move together with the functions. If I redeclared either function in AccessPointServiceDao as well, I would have an override that could not state its defaults and a second copy of the signature, so I keep exactly one declaration of each.

Take the call getAccessPointAvailableFirmwaresForBoard("ap-1") on an AccessPointServiceDao. Under the present declaration it passes "ap-1" with page = null and pageSize = null. Under the new declaration it resolves to the inherited function and passes the same three values. For the accessory form, a call with "ap-1", accessoryType = null and pageSize = 20 leaves only page to its default, and page is null before and after. Leaving out accessoryType is a compile error today and remains one, because that parameter still has no default.

What does change is where the methods are declared. Source code compiles as it did, but anything built separately against the old interface should be rebuilt, since the synthetic functions that Kotlin generates for default arguments belong to the declaring interface. The implementation and the view model are probably built together with this interface, so an ordinary full build should cover them. Reflection that asks AccessPointServiceDao only for its own declared methods would no longer find the nine. I consider that unlikely here, but it is worth a quick search.

I keep the nine methods in their present relative order. authorizeAccessPointUpdate comes first, so the word "below" in its comment stays true: both request methods follow it. The comment on the board and accessory variants moves along unchanged, because it describes only those two functions. evalBlockedFlagForFirmware takes just an EvalBlockedFlagForFirmwareRequest and no access point id, which makes it the odd one out. It still answers a firmware question and reads better at the end of this group than among installer roles.

Two pieces of prose need attention. The header at the top of the file says "As a Kotlin interface it keeps no state of its own", which describes a single type. With two interfaces in the file, that sentence should speak of both and say where the firmware operations are. The KDoc above AccessPointServiceDao says implementations inherit the defaults and callers may leave those parameters out. It stays correct, but since the paged firmware defaults now sit under another type, I repeat the point briefly in the new interface's KDoc.

I put the new interface at the end of the same file rather than at the top. The main type stays the first thing a reader meets, and the existing imports serve both interfaces without any change. Kotlin does not care that AccessPointServiceDao refers to a type declared after it. I also stop at firmware for now: it is a small group with its own request and response types, and splitting off further areas would be a separate decision.

There is little runtime behaviour to test, so the useful checks concern the types. A small test could define a fake that implements only AccessPointFirmwareServiceDao with its nine methods, then call the board listing with just an id and assert that page and pageSize arrive as null. A second check could assign an AccessPointServiceDao to a variable of the smaller type, which pins the inheritance at compile time. Compiling AccessPointService unchanged confirms that its override modifiers are still satisfied.

@@ -5,8 +5,10 @@
  * configuration exports returns an RxJava3 Single, which gives a subscriber exactly one success
  * value or one error. The two exports return a Retrofit Call<ResponseBody> instead. Most results
  * use the typed response classes imported above, while ResponseItem, ResponseItems and
- * ResponsePaginatedItems wrap model DTOs directly. As a Kotlin interface it keeps no state of its
- * own, so any call sequencing belongs to implementations and callers.
+ * ResponsePaginatedItems wrap model DTOs directly. The firmware operations are declared in
+ * AccessPointFirmwareServiceDao at the end of the file, and AccessPointServiceDao inherits them.
+ * As Kotlin interfaces both keep no state of their own, so any call sequencing belongs to
+ * implementations and callers.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -103,7 +105,7 @@
  * overriding functions from redeclaring them, so implementations inherit them and callers using
  * this type may leave those parameters out.
  */
-interface AccessPointServiceDao {
+interface AccessPointServiceDao : AccessPointFirmwareServiceDao {
 
     fun getAccessPointWizard(
         accessPointId: String
@@ -569,16 +571,6 @@
         pageSize: Int?,
     ): Single<InstallationDocumentResponse>
 
-    /**
-     * Its body type is AccessPointUpdateResponse, while requestAccessPointUpdate and
-     * requestAccessPointFirmware below take AccessPointUpdateRequest. Callers must build the type
-     * that each signature names.
-     */
-    fun authorizeAccessPointUpdate(
-        id: String,
-        request: AccessPointUpdateResponse
-    ): Single<Response>
-
     fun updateAccessPointSite(
         id: String?,
         siteId: String?,
@@ -615,55 +607,11 @@
         warrantyAP: String
     ): Single<Response>
 
-    fun requestAccessPointUpdate(
-        id: String,
-        request: AccessPointUpdateRequest
-    ): Single<Response>
-
     fun updateAccessPointRemoteControlSettings(
         id: String?,
         request: AccessPointRequest
     ): Single<AccessPointDetailsResposne>
 
-    fun getFirmwareUpdatesInfo(
-        id: String
-    ): Single<FirmwareUpdatesInfoResponse>
-
-    /**
-     * Takes the same parameters as requestAccessPointUpdate but returns
-     * UpdateAccessPointFirmwareResponse, the type that getAccessPointFirmware also returns.
-     */
-    fun requestAccessPointFirmware(
-        id: String,
-        request: AccessPointUpdateRequest
-    ): Single<UpdateAccessPointFirmwareResponse>
-
-    /**
-     * The board and accessory variants return the same AccessPointAvaliableFirmwaresResponse. The
-     * accessory form adds accessoryType, which is nullable with no default. page and pageSize
-     * default to null in both.
-     */
-    fun getAccessPointAvailableFirmwaresForBoard(
-        id: String,
-        page: Int? = null,
-        pageSize: Int? = null
-    ): Single<AccessPointAvaliableFirmwaresResponse>
-
-    fun getAccessPointAvailableFirmwaresForAccessory(
-        id: String,
-        accessoryType: String?,
-        page: Int? = null,
-        pageSize: Int? = null
-    ): Single<AccessPointAvaliableFirmwaresResponse>
-
-    fun ignoreAccessPointAvailableFirmwares(
-        id: String
-    ): Single<Response>
-
-    fun getAccessPointFirmware(
-        id: String
-    ): Single<UpdateAccessPointFirmwareResponse>
-
     /**
      * Access rights are keyed by whitelistId plus uuidm. Adding one sends a typed request body,
      * while deleteAccessRightFromDevice identifies the right by serviceId alone.
@@ -743,10 +691,6 @@
         accessPointId: String,
         installerId: String
     ): Single<Response>
-
-    fun evalBlockedFlagForFirmware(
-        request: EvalBlockedFlagForFirmwareRequest
-    ): Single<EvalBlockedFlagForFirmwareResponse>
 
     fun getAccessPointInstallationStatus(
         id: String,
@@ -1023,3 +967,70 @@
         pageSize: Int?,
     ): Single<DocumentResponseItems>
 }
+
+/**
+ * The firmware part of the access point contract: requesting and authorizing updates, listing
+ * available firmwares and evaluating the blocked flag. AccessPointServiceDao extends it, so code
+ * that only deals with firmware can depend on this smaller type. As there, implementations
+ * inherit the = null defaults declared below.
+ */
+interface AccessPointFirmwareServiceDao {
+
+    /**
+     * Its body type is AccessPointUpdateResponse, while requestAccessPointUpdate and
+     * requestAccessPointFirmware below take AccessPointUpdateRequest. Callers must build the type
+     * that each signature names.
+     */
+    fun authorizeAccessPointUpdate(
+        id: String,
+        request: AccessPointUpdateResponse
+    ): Single<Response>
+
+    fun requestAccessPointUpdate(
+        id: String,
+        request: AccessPointUpdateRequest
+    ): Single<Response>
+
+    fun getFirmwareUpdatesInfo(
+        id: String
+    ): Single<FirmwareUpdatesInfoResponse>
+
+    /**
+     * Takes the same parameters as requestAccessPointUpdate but returns
+     * UpdateAccessPointFirmwareResponse, the type that getAccessPointFirmware also returns.
+     */
+    fun requestAccessPointFirmware(
+        id: String,
+        request: AccessPointUpdateRequest
+    ): Single<UpdateAccessPointFirmwareResponse>
+
+    /**
+     * The board and accessory variants return the same AccessPointAvaliableFirmwaresResponse. The
+     * accessory form adds accessoryType, which is nullable with no default. page and pageSize
+     * default to null in both.
+     */
+    fun getAccessPointAvailableFirmwaresForBoard(
+        id: String,
+        page: Int? = null,
+        pageSize: Int? = null
+    ): Single<AccessPointAvaliableFirmwaresResponse>
+
+    fun getAccessPointAvailableFirmwaresForAccessory(
+        id: String,
+        accessoryType: String?,
+        page: Int? = null,
+        pageSize: Int? = null
+    ): Single<AccessPointAvaliableFirmwaresResponse>
+
+    fun ignoreAccessPointAvailableFirmwares(
+        id: String
+    ): Single<Response>
+
+    fun getAccessPointFirmware(
+        id: String
+    ): Single<UpdateAccessPointFirmwareResponse>
+
+    fun evalBlockedFlagForFirmware(
+        request: EvalBlockedFlagForFirmwareRequest
+    ): Single<EvalBlockedFlagForFirmwareResponse>
+}
